On the wooden-fish screen every hit spawns its own floating text at the same spot. When hits come quickly, by hand or from a short automatic interval, the texts pile up on top of each other and become an unreadable smear, just when the user most wants feedback.

Rapid hits should instead share a single legible text that shows how many hits it stands for and floats away once the hitting pauses. Hits at a calm pace should look exactly as they do now, and the other floating effects on the screen must not change.

Each hit that gets past the `text_enable` check builds a fresh `TextView`, fills it with `MeritStore.text.value` and hands it to `floatUpAndFade`, which adds it to `flMuyu` and animates it. Every such view starts at translation 0 with alpha 1, in the same parent and with the same gravity. Nothing relates one hit to the one before it, so two texts that are close in time are also close in space.

How close follows from the animation. It runs for 1000 ms to -400 px with an `AccelerateInterpolator`, whose default curve is the square of elapsed time. After 100 ms a text has risen only 4 px, after 200 ms 16 px, and after 400 ms 64 px. The fade follows the same curve, so at 100 ms the older text is still at 99 percent opacity. At 12sp a line of text is several tens of pixels tall on a typical phone, so anything faster than about three hits a second prints one text over another.

Take a label of "+1" and hits at 0, 100, 200 and 300 ms. Under the present lines, at the moment of the fourth hit there are four separate views at -36, -16, -4 and 0 px, all nearly opaque and all saying "+1". With the new behaviour there is one view, reading "+1 ×4", sitting at 0 px and starting its rise again from there. If no further hit arrives it leaves the layout at about 1300 ms.

Now take two hits at 0 and 600 ms. Today the first text is at -144 px when the second appears, and they are easy to tell apart. That case has to stay as it is, and it does: 600 ms is past the window, so the second hit gets a new view with the plain label while the first finishes its own flight undisturbed.

I set the window at 400 ms because that is where the older text has cleared about one line of height. The comparison is inclusive, so a gap of exactly 400 ms still joins and 401 ms does not. The gap is measured from the last hit rather than from the start of the run, which means a steady fast rhythm keeps one text going instead of splitting it at arbitrary points. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or shrink the gap.

One alternative is to scatter the texts sideways. A view added here without layout params fills its `FrameLayout`, so the text sits at the left edge and any offset would depend on how wide `flMuyu` is and how long the user's label is. Another is to drop texts while one is still rising, which is simple but hides hits from someone who is counting them. Folding hits into one text with a number keeps the information and needs no knowledge of the layout.

Reusing the view means `floatUpAndFade` cannot simply be called again, since its first step is `addView` and a view that already has a parent makes that throw. So I separate adding from animating: the animation moves into a private `startFloat`, and `floatUpAndFade` becomes the add followed by that call. The click code also uses `floatUpAndFade` for an image and an effect text in other layouts. Its signature, distance, duration and clean-up stay the same, so those effects are untouched.

Restarting a flight relies on a detail of `ViewPropertyAnimator`: an end action set with `withEndAction` does not run when the animation is cancelled. So `animate().cancel()` stops the rise without removing the view from its parent. After that I put translation back to 0 and alpha back to 1 and start a new flight, which sets its own end action. If cancelling did run the old end action, the view would vanish in the middle of a run, so this deserves a comment in the code.

The end of a flight has to clear the remembered view, otherwise a later hit could write into a `TextView` that has already left the layout. But an older text can still be rising when a newer one has taken its place, and its end must not clear the newer one. The callback therefore compares by identity and only forgets the view that has just finished. The reference is also stored before the flight starts, because with system animations switched off the end action may run almost at once. In that setting each hit simply gets its own text, which disappears immediately, much as it does today.

An automatic interval shorter than the window would otherwise hold one text in place forever with an ever longer number. I stop a run at 99: the hundredth hit starts a new text with the plain label, and the old one floats off. The two overlap briefly at that changeover, which I accept once in a hundred hits. The label can probably be changed while hits are still arriving, so a run also ends when the label differs from the one it began with; otherwise the count would credit earlier hits to a new wording.

The label can be null or empty, and today that yields an invisible text. I keep that: with no label, the view is reused but no count is written, so neither a stray "×3" nor the word "null" ever shows. A single hit always shows the bare label, because the count only appears from the second hit of a run. The `text_enable` check stays where it is, so switching the text off still suppresses everything here.

The run state is four plain fields on the activity with no lock. The present code already adds views to `flMuyu` on each hit, which only works on the main thread, so the hits probably all arrive there; it still has to be checked that the automatic timer does so too. Since the state belongs to the activity rather than the view model, a recreated screen starts a fresh run, which fits because the old views are gone as well.

A test should pin down the boundaries. Two hits 400 ms apart leave one child in `flMuyu` ending in "×2", while 401 ms apart leaves two children with plain labels. A hundred fast hits end with a new plain text, a label change mid-run starts over, and an empty label never gains a number. After the last hit of a run, the layout should be empty once the full 1000 ms has passed, which also proves that a restarted flight still cleans up. One more case should call `floatUpAndFade` directly and check that the view is added, then removed.

@@ -2,13 +2,15 @@
  * Hosts the main wooden-fish screen. It binds the page, its view model and the shared MeritStore
  * into the layout, puts a touch listener on the main layout and embeds BeadFragment. init reads
  * the saved mode and time from preferences. It then stores in mViewModel.action the work of one
- * hit: a MuYuClickLambda call, an optional vibration and a floating text. nextIcon cycles through
- * the view model's icon list, and floatUpAndFade animates a short-lived view and then discards it.
+ * hit: a MuYuClickLambda call, an optional vibration and a floating text. Hits in quick succession
+ * share one floating text that shows their count. nextIcon cycles through the view model's icon
+ * list, and floatUpAndFade animates a short-lived view and then discards it.
  */
 package com.elvadex.immersebook.module.muyu
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,12 +34,35 @@
     // 当前图标下标
     var index = 0
 
+    // 当前连击的飘字，飘完后为 null
+    private var comboView: TextView? = null
+
+    // 当前连击次数
+    private var comboCount = 0
+
+    // 当前连击的文案，文案变化时重新计数
+    private var comboLabel: CharSequence? = null
+
+    // 上一次敲击的时间
+    private var lastHitAt = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Hits no further apart than this share one floating text. After 400 ms a text has risen
+        // 64 px, which is about where the next one stops overlapping it.
+        private const val COMBO_WINDOW_MS = 400L
+
+        // A run stops here, so that a fast automatic mode does not hold one text in place forever.
+        private const val MAX_COMBO = 99
+
         fun floatUpAndFade(view: View, parentLayout: FrameLayout) {
             parentLayout.addView(view)
-
+            startFloat(view, parentLayout)
+        }
+
+        // Animates a view that is already in parentLayout; onGone runs after it has been removed.
+        private fun startFloat(view: View, parentLayout: FrameLayout, onGone: () -> Unit = {}) {
             val animator = view.animate()
                 .translationY(-400f) // 上飘 400px
                 .alpha(0f) // ✅ 逐渐透明
@@ -45,6 +70,7 @@
                 .setDuration(1000)
                 .withEndAction {
                     parentLayout.removeView(view) // 清理动画后移除
+                    onGone()
                 }
 
             animator.start()
@@ -120,16 +146,7 @@
 
             // Only an explicit false skips the floating text; a null value still shows it.
             if (MeritStore.text_enable.value == false)return@action
-            val parentLayout = mViewBinding.flMuyu
-            val floatingText = TextView(parentLayout.context).apply {
-                text = MeritStore.text.value
-                textSize = 12f
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER_VERTICAL
-                alpha = 1f
-                translationY = 0f
-            }
-            floatUpAndFade(floatingText, parentLayout)
+            showHitText()
         }
         // 加载 BeadFragment
         if (supportFragmentManager.findFragmentById(R.id.fl_bead) == null)
@@ -137,4 +154,51 @@
                 .add(R.id.fl_bead, BeadFragment())
                 .commit()
     }
+
+    // 显示飘字；快速连击时合并到同一个飘字并累计次数
+    private fun showHitText() {
+        val parentLayout = mViewBinding.flMuyu
+        val label: CharSequence? = MeritStore.text.value
+        val now = SystemClock.uptimeMillis()
+        val inWindow = now - lastHitAt <= COMBO_WINDOW_MS
+        lastHitAt = now
+
+        val current = comboView
+        val floatingText: TextView
+        if (current != null && inWindow && label == comboLabel && comboCount < MAX_COMBO) {
+            comboCount++
+            // A cancelled animation does not run its end action, so the view stays in its parent
+            // and can float again from the start.
+            current.animate().cancel()
+            current.translationY = 0f
+            current.alpha = 1f
+            // An empty label stays empty instead of showing a bare count.
+            if (!label.isNullOrEmpty()) current.text = "$label ×$comboCount"
+            floatingText = current
+        } else {
+            comboCount = 1
+            comboLabel = label
+            floatingText = createHitText(parentLayout, label)
+            parentLayout.addView(floatingText)
+            // Stored before the animation starts, because its end clears this field.
+            comboView = floatingText
+        }
+
+        startFloat(floatingText, parentLayout) {
+            // An older text may finish after a newer one has taken its place.
+            if (comboView === floatingText) comboView = null
+        }
+    }
+
+    // 创建单个飘字
+    private fun createHitText(parentLayout: FrameLayout, label: CharSequence?): TextView {
+        return TextView(parentLayout.context).apply {
+            text = label
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+            alpha = 1f
+            translationY = 0f
+        }
+    }
 }
